An agent group record can be partial, with unset fields left out, but there is no safe way to bring a held group up to date from a later partial report. Passing the report's values to the update methods one by one lets unset fields overwrite known ones, while an explicitly reported count of zero never reaches a group whose count is unset.

Callers need one operation that takes over only what the report states and says whether anything was assigned. It must ignore reports that name another group or are older than the held time. The report must stay untouched, and existing methods must behave as they do now.

The record is built around one idea: each of its six fields carries a flag, and serialize and append emit only flagged ones, so an unset field is left out rather than written as zero or null. That makes a partial record meaningful. What is missing is the receiving side, because nothing here combines a held group with a later record that fills in only some fields.

The obvious workaround is to call the six update methods with the getters of the report, and that goes wrong. Those methods take a plain value and cannot know whether the report had it set. Take a held group with AgentCount 3, GroupId "g" and Time 1000, and a report that sets only Status and Time 2000. The report's unset count reads as 0, so updateAgentCount(0) sees a difference from 3 and stores 0. Its unset id reads as null, and null replacing a stored id counts as a change, so "g" is lost too.

The opposite error exists as well. The comment on updateAgentCount says it compares against the stored value whether or not the field was set, so on a fresh instance updateAgentCount(0) returns false and leaves the field unset. A report that deliberately says the group has zero agents is therefore dropped when the held count is unset, and the count stays out of the output.

I don't want to cure this by changing the update methods. Their boolean result is existing behaviour, and other code probably relies on it. I want a separate operation, mergeReport, that consults the flags on both sides and then hands over to the update methods wherever their rule is right. If the report's field is unset, nothing happens. If both sides have it set, the update method decides. If only the report has it, the setter runs and the result is true.

With that, the first example comes out properly. The count stays 3 and the id stays "g", because the report states neither. Status is taken over, Time becomes 2000, and the call returns true. In the second example, a fresh group given a report on which setAgentCount(0) was called ends up with its count set to 0 and gets true, where updateAgentCount(0) gives false today.

The group id needs more than the common rule, since it says whom the report is about. If both records carry a non-null id and the ids differ, applying any field would mix two groups, so the whole report is ignored. If only one side has an id, there is no contradiction, and a held group without an id adopts the reported one. A null id never erases a known id, even if it was set explicitly, because a null names no group.

Time decides order. A report with a positive time below the held time is out of date, and taking its count or status would move the group backwards, so it is ignored as a whole as well. Equal times are accepted, since two partial reports may describe the same moment. A time of 0 or below is treated as no time at all, which matches the copy methods assigning only positive numbers. Such a report still applies, but the held time stays where it is.

Both checks have to run before the first assignment. If the time were examined only when its own turn came, the count and the statuses would already have been overwritten by an old report. For the same reason the six results are combined with the non-short-circuit form of or: a plain logical or would stop after the first field that changed and silently skip the rest.

The agent statuses are taken over as a whole array, not agent by agent. Merging single entries would require knowing which part of an entry identifies the agent, and nothing in this class says that. The array is cloned before it is stored, so that someone later writing into the report's array doesn't alter the held group. The entries themselves remain shared, which is worth saying in the comment.

Change detection for that array keeps relying on Arrays.equals and each element's own equals. Whether StatStructAgentStatus compares by content still has to be checked. If it doesn't, a report with freshly built but identical entries counts as a change. That is a limit of updateAgentStatuses already, and it costs at most a superfluous true, not wrong data.

For the array, the object type and the status, an explicitly set null does replace the held value. That follows from the flag: such a report states null, and it is distinct from one that says nothing. I also keep AgentCount independent of the array length. A report with four statuses and no count leaves the held count alone, because deriving it would mean assuming that the array always lists every agent in the group.

One limitation lies in how reports are produced. Translator builds its groups with copyAgentCount, and copy methods skip a zero, so a group translated from a zero count arrives with the count unset. Merging it keeps the old count. A producer that wants to announce an empty group has to use setAgentCount. Changing the copy rule would alter what existing callers get, so I leave it.

There is also StatStructStatus, which has an updateAgentGroup method and clones its group. Merging into a group that such an object holds happens in place, so the enclosing record probably doesn't notice by itself; the returned boolean lets the caller deal with that. Refused reports also return false, the same as reports that bring nothing new. I find that acceptable, because in both cases the held group is exactly what it was.

Tests should pin down the two examples above, then the refusals: a report for "h" against a held "g", and a report with time 900 against a held 1000, each leaving every field and flag alone. Further cases are equal times, a report without an id or time, a held group without an id, an explicit null status, and a report changing several fields at once so that none is skipped. Merging the same report twice should return false the second time, and writing into the report's array afterwards must not show in the group.

@@ -5,6 +5,8 @@
  * did. serialize and append walk the fields in the same fixed order and emit only flagged ones, so
  * an unset field is left out rather than written as zero or null. clone rebuilds through the full
  * constructor, so the copy's flags follow the copy rules rather than the source's flags.
+ * mergeReport brings a held group up to date from a later, possibly partial record of the same
+ * group: it goes by the flags of both records, so what the report leaves unset is kept.
  */
 package com.seldetia.ail.api.internal.stat;
 
@@ -38,6 +40,18 @@
         if ( _AgentCount > 0 ) setAgentCount(_AgentCount);
 
         return this;
+    }
+
+    /**
+     * Takes the count over from a report that has it set. A reported 0 is a value like any other
+     * here, so it also reaches a group whose own count is still unset.
+     */
+    protected boolean mergeAgentCount(StatStructAgentGroup _Report) {
+        if ( ! _Report.isSetAgentCount()) return false;
+        if (isSetAgentCount()) return updateAgentCount(_Report.getAgentCount());
+
+        setAgentCount(_Report.getAgentCount());
+        return true;
     }
 
     /**
@@ -78,6 +92,23 @@
     }
 
     /**
+     * Takes the array over as a whole from a report that has it set; single agents are not
+     * matched up. The array is cloned, so later writes into the report's array do not show here,
+     * but its elements are shared with the report.
+     */
+    protected boolean mergeAgentStatuses(StatStructAgentGroup _Report) {
+        if ( ! _Report.isSetAgentStatuses()) return false;
+
+        StatStructAgentStatus[] statuses = _Report.getAgentStatuses();
+        if (statuses != null) statuses = statuses.clone();
+
+        if (isSetAgentStatuses()) return updateAgentStatuses(statuses);
+
+        setAgentStatuses(statuses);
+        return true;
+    }
+
+    /**
      * Arrays.equals compares the arrays element by element using each element's equals. Passing
      * null while an array is stored sets the field to null and returns true, and null over null
      * returns false. An empty array over null counts as a change.
@@ -111,6 +142,24 @@
     }
 
     /**
+     * True only if both records carry an id and the ids differ. A record without an id does not
+     * contradict any group.
+     */
+    protected boolean isForOtherGroup(StatStructAgentGroup _Report) {
+        return mGroupId != null && _Report.getGroupId() != null && ! mGroupId.equals(_Report.getGroupId());
+    }
+
+    /**
+     * Adopts the reported id. Unlike the other references, a null id is ignored even if it was set
+     * explicitly, because it names no group and must not erase a known id.
+     */
+    protected boolean mergeGroupId(StatStructAgentGroup _Report) {
+        if (_Report.getGroupId() == null) return false;
+
+        return updateGroupId(_Report.getGroupId());
+    }
+
+    /**
      * Uses the same change rule as the array: null replacing a stored id is a change, while an
      * equal id is not.
      */
@@ -150,6 +199,17 @@
         return this;
     }
 
+    /**
+     * Takes the type over from a report that has it set, even if it was set to null.
+     */
+    protected boolean mergeObjectType(StatStructAgentGroup _Report) {
+        if ( ! _Report.isSetObjectType()) return false;
+        if (isSetObjectType()) return updateObjectType(_Report.getObjectType());
+
+        setObjectType(_Report.getObjectType());
+        return true;
+    }
+
     public boolean updateObjectType(StatEnumObjectType _ObjectType) {
         if ((mObjectType == null && _ObjectType != null) || (mObjectType != null && ! mObjectType.equals(_ObjectType))) {
             setObjectType(_ObjectType);
@@ -185,6 +245,17 @@
         if ( _Status != null ) setStatus(_Status);
 
         return this;
+    }
+
+    /**
+     * Takes the status over from a report that has it set, even if it was set to null.
+     */
+    protected boolean mergeStatus(StatStructAgentGroup _Report) {
+        if ( ! _Report.isSetStatus()) return false;
+        if (isSetStatus()) return updateStatus(_Report.getStatus());
+
+        setStatus(_Report.getStatus());
+        return true;
     }
 
     public boolean updateStatus(StatEnumDnActions _Status) {
@@ -217,6 +288,23 @@
         if ( _Time > 0 ) setTime(_Time);
 
         return this;
+    }
+
+    /**
+     * True if the report carries a time and that time lies before the one held here. As in
+     * copyTime, 0 or below means that there is no time; equal times are not outdated.
+     */
+    protected boolean isOutdated(StatStructAgentGroup _Report) {
+        return _Report.getTime() > 0 && _Report.getTime() < mTime;
+    }
+
+    /**
+     * Adopts the reported time. A report without a time leaves the held one as it is.
+     */
+    protected boolean mergeTime(StatStructAgentGroup _Report) {
+        if (_Report.getTime() <= 0) return false;
+
+        return updateTime(_Report.getTime());
     }
 
     /**
@@ -331,6 +419,30 @@
         return sb;
     }
 
+    /**
+     * Brings this group up to date from a later, possibly partial report and returns whether any
+     * field was assigned, the time included. Fields the report leaves unset keep their value and
+     * flag here, and the report itself is not changed.
+     *
+     * A report that names another group or is older than the time held here is ignored as a whole
+     * and gives false. For example, a group with AgentCount 3 and Time 1000 that merges a report
+     * with only Time 2000 set keeps its count, takes the new time and returns true.
+     */
+    public boolean mergeReport(StatStructAgentGroup _Report) {
+        // Both checks come before the first assignment, so a refused report leaves no trace.
+        if (isForOtherGroup(_Report) || isOutdated(_Report)) return false;
+
+        // |= always evaluates its right side, so one changed field does not hide the next.
+        boolean changed = mergeAgentCount(_Report);
+        changed |= mergeAgentStatuses(_Report);
+        changed |= mergeGroupId(_Report);
+        changed |= mergeObjectType(_Report);
+        changed |= mergeStatus(_Report);
+        changed |= mergeTime(_Report);
+
+        return changed;
+    }
+
     public StatStructAgentGroup() {
     }
 
